Dragging between the two pages goes wrong as soon as a second finger is on the screen. When the finger that started the drag lifts and another stays down, the next move is measured from the wrong finger, so the page leaps by the gap between them. A drag can even begin although nobody has moved. Each drag should follow one finger at a time. If that finger lifts, a finger still down should carry on from where it rests, without a jump, and the release speed should be that finger's. Single-finger use must behave as it does now.

Both touch methods read the finger position with ev.getX() and ev.getY() and no index. Those calls always answer for the pointer at index 0 of the event. With one finger that is the right pointer, so nothing goes wrong. With two fingers, index 0 is only a slot in the event, and the finger in that slot can change halfway through a gesture.

The slot changes in two ordinary ways. When the first finger lifts, the one that remains moves down to index 0. The platform also reuses pointer ids, so a finger that lands later can come in ahead of one that is already down. In both cases mLastY, mDownX and mDownY still hold positions of one finger while the next event reports another. Neither switch has a case for ACTION_POINTER_UP, so nothing corrects the stored values at the moment of the change.

The effect on a running drag is easy to work out. Say the height is 1000 and the scroll is 400, with the first finger at y 300 and a second resting at y 800. The first finger lifts, and the next move reports 800 while mLastY is still 300. The present lines compute dy as 300 minus 800, which is -500, and the clamp turns 400 minus 500 into 0. The page slams shut under a finger that has not moved.

With the new lines, the lift of the first finger sets mLastY to 800. The next move at 800 then gives dy 0, and the scroll stays at 400. If the remaining finger goes on to 790, dy is 10 and the scroll becomes 410. The clamp between 0 and getHeight() is the same expression as before, so a drag still cannot run past either page.

Interception has the same flaw with a different symptom. Suppose the lower page is current, the gesture began at x 500 and y 200, and a second finger rests at x 540 and y 900. After the first finger lifts, the next move gives dy 700 and dx 40. That is mostly vertical and far past any normal slop, so if the content cannot scroll up, the method returns true and takes the gesture from the child. Nobody has dragged anything. Once the start point is moved to the remaining finger, dy and dx are both 0 and the child keeps its touch.

The remedy is to remember a finger by its pointer id, because the id stays with a finger for as long as it is down, while the index does not. mActivePointerId holds the id of the finger that leads the gesture. trackPointer sets the id together with mDownX, mDownY and mLastY, so the four values can never describe different fingers. Both ACTION_DOWN branches go through it, as does every later change of leader.

I also consider simply ignoring moves while more than one finger is down. It would be shorter, but the page would freeze under a user who rests a thumb on the screen, and the stored position would still be stale when the count dropped back to one. Letting the newest finger take over on landing is another known scheme. I prefer to keep the finger that is already leading, since a stray second touch should not take a drag away from the finger that is doing it.

Handing over happens in ACTION_POINTER_UP. That event still lists the finger that is leaving, so handOverPointer cannot just take index 0. It compares the id of the lifted pointer with the leading id, and only if they match does it pick index 1 when index 0 is leaving, or index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. If some other finger lifts, the leader and its stored positions are left alone.

There is one case where the leading id is missing from an event. A child may ask its parents not to intercept, and then onInterceptTouchEvent is not called for a while, so a lift can go unseen here. An index of -1 passed to getY would throw. activePointerIndex therefore adopts the first finger in the event when the id is not found, and starts measuring from its present position. That first move contributes no travel, which is the safe outcome for both methods.

The order of reads in the move branch of onTouchEvent matters because of this. activePointerIndex can rewrite mLastY, so the position has to be fetched before the difference is computed. That is why y goes into a local first and dy follows from it. In the interception branch the index is likewise resolved before mDownX and mDownY are read. The hit point passed to canScrollVertically must come from the same finger as well, otherwise the question of whether content can still scroll would be asked about the wrong place.

The release speed needs the same care. getYVelocity() without an argument leaves the choice of pointer to the tracker. On a plain lift that should be the last finger anyway, but on a cancel with several fingers down it need not be the one that moved the page. Asking for the velocity by pointer id ties the number given to finishDrag to the finger that did the dragging. The unit stays pixels per second, because computeCurrentVelocity(1000) does not change.

When a gesture ends, the id goes back to INVALID_POINTER in both methods, since a gesture can finish in either one, depending on whether a child held it. A new down event sets the id again, so the reset is mostly tidiness, but it keeps an old id from matching a finger in a later gesture by accident. The comments on the start point and on the last y have to change too, because the first would otherwise still speak of the down event alone and the second would not say whose y it holds.

For a single finger the results are the same as today. The leading pointer is then always at index 0, no pointer-up event arrives, and the positions, slop test and steps all come out with the same values. No public method or type changes either. B2_ProductDetailActivity registers its listener through setOnSlideDetailsListener and compares the reported page with UPSTAIRS, and that keeps working without any adjustment.

Tests should build motion events with two pointers and pin down a few things. Lifting the leading finger in the middle of a drag must leave getScrollY() unchanged on the next still move, and a step of 10 after that must scroll by 10. Lifting the other finger must not disturb the drag. A hand-over while a child holds the touch must not cause interception until the remaining finger has itself passed the slop. A one-finger drag and release should run alongside these, to show that the ordinary path gives the results it gives now.

@@ -4,7 +4,9 @@
  * mostly vertical and the page under the finger cannot scroll further that way. onTouchEvent then
  * scrolls with the finger, and finishDrag uses the distance or fling speed to choose a page and
  * animate to it. mCurrentTargetIndex is shared by all of these and by layout, and computeScroll
- * runs the Scroller frames that finishDrag starts.
+ * runs the Scroller frames that finishDrag starts. One finger leads each gesture: mActivePointerId
+ * names it, both touch methods read only its position, and when it lifts, a finger still down takes
+ * over from where it rests.
  */
 package com.pm.enterprise.view;
 
@@ -49,6 +51,10 @@
      * Settle animation length in milliseconds.
      */
     private static final int DURATION = 300;
+    /**
+     * Value of mActivePointerId while no finger leads a gesture.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * The page being shown or being settled on. It is only changed in finishDrag.
@@ -67,13 +73,18 @@
      */
     private VelocityTracker mVelocityTracker;
     /**
-     * mDownX and mDownY hold where the gesture began, so interception judges the total travel
-     * since the down event, not the last step.
+     * Pointer id of the finger that leads the gesture. The id stays with a finger while it is
+     * down, whereas its index in the event can change when other fingers come and go.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * mDownX and mDownY hold where the leading finger came down, or where it was when it took
+     * over, so interception judges its total travel since then, not the last step.
      */
     private float mDownX;
     private float mDownY;
     /**
-     * Last y seen, so each move scrolls by the step since the previous event.
+     * Last y of the leading finger, so each move scrolls by its step since the previous event.
      */
     private float mLastY;
 
@@ -161,6 +172,34 @@
         return false;
     }
 
+    /** Makes the finger at index lead the gesture, with travel measured from where it is now. */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+        mLastY = mDownY;
+    }
+
+    /** Index of the leading finger in ev. The first finger is adopted if the leader is gone. */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The leader can lift unseen while a child keeps this view from intercepting.
+            index = 0;
+            trackPointer(ev, index);
+        }
+        return index;
+    }
+
+    /** On a pointer-up event, passes the lead to a finger still down if the leader lifts. */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == mActivePointerId) {
+            // The event still lists the lifted finger, so its index must be skipped.
+            trackPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With fewer than two pages there is nothing to switch to, so every gesture is left to the
@@ -170,9 +209,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mLastY = ev.getY();
+                trackPointer(ev, 0);
                 // A new touch during the settle animation cuts it short by jumping to where it was
                 // heading, so the drag begins from a resting page.
                 if (!mScroller.isFinished()) {
@@ -181,35 +218,47 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
-                float dx = ev.getX() - mDownX;
+                // The index is resolved first, because it may move the start point to a new leader.
+                int index = activePointerIndex(ev);
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                float dy = y - mDownY;
+                float dx = x - mDownX;
                 // The move must pass the touch slop and be more vertical than horizontal before it
                 // counts, so taps and sideways swipes still reach the children.
                 if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
                     View page = currentPage();
-                    // ev.getY() is relative to this view. Adding getScrollY() and subtracting the
-                    // page's top gives the point inside the current page. On the lower page, where
-                    // the page top and the scroll both equal the height, the result is ev.getY().
-                    float pageY = ev.getY() + getScrollY() - (page == null ? 0 : page.getTop());
+                    // y is relative to this view. Adding getScrollY() and subtracting the page's
+                    // top gives the point inside the current page. On the lower page, where the
+                    // page top and the scroll both equal the height, the result is y.
+                    float pageY = y + getScrollY() - (page == null ? 0 : page.getTop());
                     // On the upper page, a drag upward (dy < 0) is taken only when the content
                     // under the finger cannot scroll down any further.
                     if (mCurrentTargetIndex == CurrentTargetIndex.UPSTAIRS && dy < 0
-                            && !canScrollVertically(page, 1, ev.getX(), pageY)) {
+                            && !canScrollVertically(page, 1, x, pageY)) {
                         // Resetting mLastY here means the first scroll step in onTouchEvent starts
                         // from this point, so the page does not jump by the distance already
                         // moved.
-                        mLastY = ev.getY();
+                        mLastY = y;
                         return true;
                     }
                     // On the lower page, a drag downward (dy > 0) is taken only when the content
                     // under the finger cannot scroll up any further.
                     if (mCurrentTargetIndex == CurrentTargetIndex.DOWNSTAIRS && dy > 0
-                            && !canScrollVertically(page, -1, ev.getX(), pageY)) {
-                        mLastY = ev.getY();
+                            && !canScrollVertically(page, -1, x, pageY)) {
+                        mLastY = y;
                         return true;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The gap between two fingers must not count as travel.
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         return false;
     }
@@ -222,29 +271,38 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                trackPointer(ev, 0);
                 // Returning true on down keeps the gesture here when no child took it, so a touch
                 // that lands on a child that ignores touches still drags the pages.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Read before mLastY is used, because finding the finger may reset mLastY.
+                float y = ev.getY(activePointerIndex(ev));
                 // Moving the finger up makes dy positive and raises the scroll, which reveals the
                 // lower page.
-                int dy = (int) (mLastY - ev.getY());
-                mLastY = ev.getY();
+                int dy = (int) (mLastY - y);
+                mLastY = y;
                 // The scroll is clamped to 0 through the height, so dragging can never go past
                 // either page. Example: with a height of 1000, a scroll of 980 and dy = 50, the
                 // result is 1000.
                 int target = Math.max(0, Math.min(getHeight(), getScrollY() + dy));
                 scrollTo(0, target);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on with a finger still down, from where that finger rests.
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int pointerId = ev.getPointerId(activePointerIndex(ev));
                 // Units of 1000 give velocity in pixels per second, the same unit as
-                // mMinFlingVelocity. A negative value means an upward fling.
+                // mMinFlingVelocity. A negative value means an upward fling. Only the leading
+                // finger's speed counts.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocity = mVelocityTracker.getYVelocity();
+                float velocity = mVelocityTracker.getYVelocity(pointerId);
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                mActivePointerId = INVALID_POINTER;
                 finishDrag(velocity);
                 break;
         }
